The grouper silently drops a block that is still open when the list ends. If the lines contain an ignored line, a versioned line and maybe a few other lines, but no closing locked line before the end, nothing is flagged and nothing reaches the sink. For documents that are cut off or still being written, the last block never shows up.

Callers should be able to choose, when they create the grouper, that such a trailing block is reported anyway. It should be flagged and reported like a closed block, and run to the end of the list. Existing callers must keep today's behaviour.

Today `setItems` runs a small state machine over the items. An ignored line clears `lineBlock`, adds itself and moves to state 1. A versioned line is only taken while in state 1 or 2, and moves to state 2. Any other non-locked line is appended whenever the state is not 0. A locked line closes the block only when the state is 2. It then flags every collected node and hands the first and last lines to the sink as a `LinePair`. Any locked line resets the state to 0 either way.

The gap is at the end of the loop. Once the iterator runs out, the method simply returns. Whatever is left in `lineBlock` is forgotten, even when the state is 2 and the block has everything except its closing locked line. There is no way for a caller to say that an unterminated trailing block still counts. For text that is truncated, or still being edited, that last block is invisible.

I want this as an opt-in choice made at construction time, next to the matcher and the sink. A second constructor takes a boolean `closeAtEnd`. The existing two-argument constructor delegates to it with `false`. The current call site builds the grouper with just the pool and the commit handler, so it keeps exactly today's behaviour. The class is final and holds its collaborators in final fields, so another final field fits its style better than a mutable setter would. The setting also cannot change halfway through a deferred refresh.

The flag/report code is currently written inline inside the locked branch. With a second place that needs it, I pull it out into a private `reportBlock(List)` method. It does the same two things in the same order: set every node flagged, then add a `LinePair` of the first and last elements if the list is non-empty. The locked branch then adds the item and calls `reportBlock`. After the loop, `setItems` calls it once more when `closeAtEnd` is set and the state is 2. Sharing one method means the two paths cannot drift apart in how they flag or pair lines. Both `i` and `lineBlock` are declared before the loop, so they are still in scope afterwards.

I only flush in state 2, not in state 1. A block that has only seen its ignored line, and perhaps some other lines, never reached a versioned line. The locked branch would not accept that block either. Reporting it at the end would make the option mean more than "the closing line is missing". It would invent blocks that could not be completed even with a locked line added.

Which line ends a flushed block? When the state is 2 at the end, the last item of the list was either a versioned line or an other line. Both are appended to `lineBlock` in that state. An ignored last item would leave state 1, and a locked one would leave state 0. So a flushed block always runs from its ignored line to the very last line of the list. That is what the new constructor's comment promises.

Take the lines ignored, versioned, other, with nothing after them. Today the state ends at 2 with three lines collected. Nothing is flagged and the sink only sees `clearEntries`. With `closeAtEnd` true, all three nodes are flagged and one `LinePair` goes to the sink, from the ignored line to the other line. With `closeAtEnd` false the result is unchanged. Now take ignored, other. The state ends at 1, so nothing is reported under either setting. Take ignored, versioned, locked, ignored, versioned. The first block is reported from the locked branch as today. The second is reported only when the option is set, and it spans the last two lines.

One thing the option deliberately leaves alone: an ignored line that appears mid-block still discards the unfinished block. The comment saying so stays true, because the flush only happens when the list ends. Extending the option to that case would be a separate decision about what "abandoned" means. It would also change results for lists that end properly.

The header comment of the class describes what gets reported, so I extend it with one sentence about the end-of-list case. The comment beside the flush explains why it is conditional. The `// endOfBlock` marker goes away because the method name now says the same thing. Nothing else in the file depends on the inline loop variables `it1` and `node`. `notifyChanged` and `getSink` are untouched, and so is the deferred refresh that resets the sink through `getSink`.

A test should pin down several cases. First, the two-argument constructor gives no entry for ignored, versioned with no locked line. Second, the three-argument constructor with `true` gives exactly one entry for that input, and its pair spans the first and last line. Third, both lines are flagged. Fourth, a trailing block in state 1 stays unreported even with the option on. Finally, a list whose blocks all close with locked lines gives identical entries and flags under both settings, so the flush never duplicates an already-closed block. That last point holds because the locked branch resets the state to 0.

@@ -1,7 +1,9 @@
 /*
  * Finds blocks of lines and reports them: setItems scans the lines with a three-state machine
  * driven by the matcher, flags every line of each complete block and hands its first and last
- * lines to the sink as a LinePair. notifyChanged defers a refresh to the event thread.
+ * lines to the sink as a LinePair. When built with closeAtEnd, a block that has reached its
+ * versioned part but is still open when the list ends is reported the same way. notifyChanged
+ * defers a refresh to the event thread.
  */
 package talvatra;
 
@@ -12,6 +14,7 @@
 public final class EntryGrouper implements ItemsListener {
   private final StringMatcher matcher;
   private final RevisionFilterSource sink;
+  private final boolean closeAtEnd;
 
   public static String trimTrailing(String s) {
     // Only space, tab, LF and CR count: "ab \t\n" gives "ab", all-whitespace gives "", and null
@@ -31,8 +34,17 @@
   }
 
   public EntryGrouper(StringMatcher matcher, RevisionFilterSource sink) {
+    this(matcher, sink, false);
+  }
+
+  /**
+   * With closeAtEnd set, a block that has seen a versioned line but no locked line by the end of
+   * the list is still flagged and reported, ending at the last line of the list.
+   */
+  public EntryGrouper(StringMatcher matcher, RevisionFilterSource sink, boolean closeAtEnd) {
     this.matcher = matcher;
     this.sink = sink;
+    this.closeAtEnd = closeAtEnd;
   }
 
   public void setItems(List items) {
@@ -62,16 +74,7 @@
         // flags all four and reports the first and last. Any locked line resets the state to 0.
         if (i == 2) {
           lineBlock.add(item);
-          // endOfBlock
-          for (Iterator it1 = lineBlock.iterator(); it1.hasNext();) {
-            FlaggedDocumentNode node = (FlaggedDocumentNode) it1.next();
-            node.setFlagged(true);
-          }
-          if (lineBlock.size() >= 1) {
-            TextBlockLine textBlockLine1 = (TextBlockLine) lineBlock.get(0);
-            TextBlockLine textBlockLine2 = (TextBlockLine) lineBlock.get(lineBlock.size() - 1);
-            sink.addEntry(new LinePair(textBlockLine1, textBlockLine2));
-          }
+          reportBlock(lineBlock);
         }
         i = 0;
       } else {
@@ -79,6 +82,22 @@
           lineBlock.add(item);
         }
       }
+    }
+    // A block left open after its versioned line is dropped unless closeAtEnd asks to report it.
+    if (closeAtEnd && i == 2) {
+      reportBlock(lineBlock);
+    }
+  }
+
+  private void reportBlock(List lineBlock) {
+    for (Iterator it = lineBlock.iterator(); it.hasNext();) {
+      FlaggedDocumentNode node = (FlaggedDocumentNode) it.next();
+      node.setFlagged(true);
+    }
+    if (lineBlock.size() >= 1) {
+      TextBlockLine textBlockLine1 = (TextBlockLine) lineBlock.get(0);
+      TextBlockLine textBlockLine2 = (TextBlockLine) lineBlock.get(lineBlock.size() - 1);
+      sink.addEntry(new LinePair(textBlockLine1, textBlockLine2));
     }
   }
 
